The short-pick tests only ever submit a whole number of units, so a short quantity that lost its fraction on the way to the stored line would go unnoticed. They also never check that typing a quantity, before it is submitted, leaves the stored line alone. Stock figures depend on both. Please cover a fractional short quantity, which should be recorded exactly and leave the line open for picking, and pin down that nothing is written until the quantity is submitted. The existing checks must all stay, including the one for a failed location search.

The quantity test types "2" into the ShortQty field and taps submit straight away. That shows a short quantity can be sent, but "2" is a weak example. Converting it through an integer or through a decimal ends in the same number, so a screen that cut or rounded quantities would look just as correct as one that kept them. The field itself is filled with "5.0", which suggests fractions are meant to be legal here, yet no case uses one.

The second gap is about timing. Between typing and submitting, nothing looks at the stored line. If the screen ever began saving as the text changed, the submit would follow at once and hide it. A picker who types a number and then thinks better of it should not leave a trace on the line, so the moment before the submit deserves its own check.

For the fractional case I choose "2.5". It is below the 5.0 units on the oil line, so by the rule the header comment states, the line must not be closed. If the value were truncated, the stored quantity would be 2, and if it were rounded it would be 2 or 3. Either fails against an expected 2.5 with a tolerance of zero. The number is also exact in binary, so zero tolerance is safe and no allowance is needed that might hide a small error. With "2", the truncated, rounded and untouched results are all 2.0, which is why the present input cannot tell them apart.

The screen most likely already handles this. A field prefilled with "5.0" could not be submitted as it stands if the text were parsed as an integer, so I expect decimal parsing behind the submit button. That is an inference, and the new case is what turns it into something checked. I also assert that PickedDateTime is still JSON null afterwards, because a fractional quantity should take the same path as any other quantity below the units and not be mistaken for a finished pick.

For the timing check I take the text of the whole stored line just before the quantity is typed, let the screen settle after typing, and compare again before the submit. Comparing the whole object is better than looking at ShortPickQty alone: I do not have to assume what that field holds beforehand, and a premature write to any other field is caught as well. Taking a string rather than keeping the object matters, since a store that handed back its live object would otherwise be compared with itself and always agree. The settle call is needed so that a save started by the text change has had its chance to arrive.

The fractional case needs the oil line's dialog open, and the network test already has that sequence: open the scanning screen, follow the short-pick button, wait for two lines, lay the list out, tap position 1. Writing it out again would mean one more copy to keep in step, so I move it into a private method that returns the dialog, and have the network test and the new case both call it. The quantity test keeps its own opening steps, because it works with the surrounding pieces directly and gains little from the change.

In the network test the steps stay in the same order. The dialog is opened, its Picked_Location field is tapped, and the latest dialog after that is still taken as the picker. The server is stopped only after that, so the search still runs into the same failure. Signing in stays in each test, ahead of the shared steps, so it remains plain where a session begins.

The header comment needs a small correction too. It calls the network case the second test, a description by position that ages badly once the class holds three. I name it by what it does instead, and add that a quantity is stored only once submitted and with its fraction kept. No production code has to change for any of this; if the fractional case did fail, that would point at the screen rather than the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the short-pick screen opened from the scanning screen. Tapping a line opens a dialog in
  * which a location is entered and a short quantity is submitted. A quantity below the line's units
- * is stored on the line without closing it. The second test opens the location picker from the
+ * is stored on the line without closing it, only once it is submitted and with any fraction kept.
+ * The network test opens the location picker from the
  * dialog and stops the server, so the picker's search fails on the network and must end in a
  * toast.
  */
@@ -59,7 +60,11 @@
         EditText qty = dialog.findViewById(R.id.ShortQty);
         assertEquals("5.0", qty.getText().toString());
         // 2 is below the 5.0 units, so the line stays open for picking.
+        String stored = server.store().get("WmsPickLineSummary", WmsPickBarcodeV1Test.OIL_LINE).toString();
         qty.setText("2");
+        settle();
+        // Typing alone writes nothing; only the submit does.
+        assertEquals(stored, server.store().get("WmsPickLineSummary", WmsPickBarcodeV1Test.OIL_LINE).toString());
         dialog.findViewById(R.id.submit_shortPick).performClick();
         // The "Completed" toast marks the end of the submit call.
         waitFor(() -> "Completed".equals(toast()));
@@ -74,17 +79,9 @@
     @Test
     public void locationSearchThatFailsOnTheNetworkIsReported() throws Exception {
         signIn();
-        WmsPickBarcodeV1 scanning = WmsPickBarcodeV1Test.open();
-        scanning.findViewById(R.id.short_pick_btn).performClick();
-        ShortPick screen = Robolectric.buildActivity(ShortPick.class, shadowOf(scanning).getNextStartedActivity()).setup().get();
-        RecyclerView lines = screen.findViewById(R.id.shortPickRecycle);
-        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
-        lines.measure(0, 0);
-        lines.layout(0, 0, 1080, 1920);
-        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping the location field opens the picker dialog, which then becomes the latest
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.Picked_Location).performClick();
+        openOilLineDialog().findViewById(R.id.Picked_Location).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         EditText search = picker.findViewById(R.id.unload_search_location);
 
@@ -97,4 +94,36 @@
         waitFor(() -> "Could not fetch location data".equals(toast()));
         assertEquals(View.GONE, picker.findViewById(R.id.loc_progress_dialog).getVisibility());
     }
+
+    /** A fractional short quantity is recorded exactly, not cut or rounded to whole units, and the line stays open. */
+    @Test
+    public void recordsAFractionalShortQuantityExactly() {
+        signIn();
+        Dialog dialog = openOilLineDialog();
+        EditText location = dialog.findViewById(R.id.Picked_Location);
+        location.setText("C-001-002");
+        location.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        settle();
+        EditText qty = dialog.findViewById(R.id.ShortQty);
+        qty.setText("2.5");
+        dialog.findViewById(R.id.submit_shortPick).performClick();
+        waitFor(() -> "Completed".equals(toast()));
+
+        JsonObject line = server.store().get("WmsPickLineSummary", WmsPickBarcodeV1Test.OIL_LINE);
+        assertEquals(2.5, line.get("ShortPickQty").getAsDouble(), 0);
+        assertTrue(line.get("PickedDateTime").isJsonNull());
+    }
+
+    /** Opens the short-pick screen from the scanning screen, taps the oil line and returns its dialog. */
+    private Dialog openOilLineDialog() {
+        WmsPickBarcodeV1 scanning = WmsPickBarcodeV1Test.open();
+        scanning.findViewById(R.id.short_pick_btn).performClick();
+        ShortPick screen = Robolectric.buildActivity(ShortPick.class, shadowOf(scanning).getNextStartedActivity()).setup().get();
+        RecyclerView lines = screen.findViewById(R.id.shortPickRecycle);
+        waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 2);
+        lines.measure(0, 0);
+        lines.layout(0, 0, 1080, 1920);
+        lines.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
